The faith plate is a thin pad, but both of its cells draw a full-cube selection outline whatever surface the plate is mounted on. Aiming at a floor plate highlights a whole block, and a wall or ceiling plate looks like a solid cube sticking out of the surface. The outline of each cell should instead hug the flat plate lying against the mounting surface. The plate must still feel as solid as it does today: collision and the placement check against entities must not change, so launching and walking behave as before.

Today getShape returns Shapes.block() for every state, and a comment says outright that both cells give a full-cube outline whatever the state. The block has no other shape overrides, so the same full cube serves as the outline the client draws, as the hit box for clicks, and, through the default collision behaviour of a block that has collision, as the collision box. The plate is drawn procedurally and getRenderShape returns INVISIBLE, so the outline is the only built-in hint of where the plate is. A whole-block wireframe around a thin pad looks wrong, especially on walls and ceilings.

The state already carries everything needed to place a thin plate correctly. getStateForPlacement sets DeviceMount.MOUNT to the clicked face, and the default state sets it to Direction.UP. The clicked face points away from the supporting block, so the surface the plate rests on lies on the opposite side of the cell. A mount of UP means the plate sits on the floor of the cell. A mount of NORTH means the support is on the south side of the new cell, so the plate hugs the high-z side. Both cells of the footprint share the same mount, because setPlacedBy copies the base state into the head with only HEAD changed. So one shape per mount serves both cells, and HEAD and FACING do not affect it.

I make a fixed table of six shapes, one per Direction, built once with Block.box in sixteenths of a block and indexed by get3DDataValue(). A plate thickness of 4 sixteenths stays thin but is still easy to aim at. Building them once in a static initializer keeps getShape to a lookup, which matters because outline and raycast code call it often. A switch expression over the mount direction spells out the six boxes. Writing each box by hand for its case is clearer here than trying to rotate one base shape, and the file has no rotation helper to reuse anyway.

getShape reads the mount with s.getValue(DeviceMount.MOUNT), which the default state already sets to a Direction. I read it directly rather than through DeviceMount.of, because all the table needs is the raw face stored in the state.

The main risk is that getShape also drives collision today. If I only replaced getShape, a player standing on a floor plate would drop from the top of the cell down onto a quarter-block pad. The head cell's entity test in getStateForPlacement would also shrink to the plate's volume. Both are behaviour changes the task rules out. The block entity's tick probably looks for entities in a region tied to the cell, and moving where they stand could quietly break launching. So I also override getCollisionShape and return Shapes.block() whenever the block has collision, and Shapes.empty() otherwise. That gives exactly what the default gave before, since the default returned the full-cube getShape when hasCollision was set and empty when it was not. Collision, standing height and the isUnobstructed test keep their current results. Only the outline and the ray-hit box become thin.

One consequence of the thinner hit box: clicks that aim into the empty part of a plate cell no longer hit the plate. They pass through to whatever is behind it. I accept this, because it is what a thin outline implies. useLaser still runs for any hit on either cell and still resolves the base through origin(). The screen opens the same way when the player hits the pad itself.

Two worked examples. A floor plate placed by clicking the top of a block has mount UP. Today its base cell outlines the box from 0 to 1 on every axis. After the change it outlines x 0 to 1, y 0 to 0.25, z 0 to 1. A wall plate placed by clicking a north face has mount NORTH. Today it outlines the full cube. After the change it outlines z 0.75 to 1 across the full x and y range, flush against the supporting block to the south. In both cases the collision box stays the full cube, before and after.

Placement through a replaceable block is an edge case. The clicked face may then not border a solid support, and the outline still sits on the side opposite the mount. That matches how forward() already treats the mount, so the outline and the footprint stay consistent with each other. Plates whose MOUNT came from the default state, before any placement, get the floor shape, the same as mount UP.

Some comments now need to change. The getShape comment claiming a full cube for both cells becomes false, and I rewrite it. The file header and the class Javadoc describe what the plate is. Each gets a sentence saying the cells collide as full cubes but outline only the plate against the mount. The comment in getStateForPlacement about the entity test now also notes that this test uses the collision shape, which stays a full cube, so a thin outline does not let a plate be placed into a standing entity.

No caller relies on the shape. The other users of this class call forward(), origin(), FACING, the constructor and instanceof checks, and none of them change. No block state property is added, so saved worlds and the state definition stay as they are. Occlusion on recent versions probably derives from getShape when the block can occlude. A thinner shape would then cull fewer neighbouring faces, which suits an invisible procedurally drawn block anyway, but I leave any occlusion tuning alone.

A test should pin down four things. First, for each of the six mount values, getShape on a plate state returns a box of thickness 0.25 on the side opposite the mount, for example y max 0.25 for UP and z min 0.75 for NORTH. Second, base and head states with the same mount return the same outline. Third, getCollisionShape still returns a full unit cube for every state. Fourth, a placement blocked by an entity standing in the upper part of the head cell is still refused.

I considered making the thickness a constructor option, so the bridge module could register a thicker plate. But the constructor is also passed as a factory through FaithPlateBlock::new. A second constructor adds ambiguity for no current need, so the thickness stays a private constant.

@@ -2,7 +2,8 @@
  * Runs a two-cell plate: a base cell holding the block entity and a head cell one step along
  * forward(), where forward() combines FACING with the mount face via DeviceMount. Placement checks
  * the head cell, and setPlacedBy on the base creates the head. Clicks from either cell resolve to
- * the base through origin(). Removing either cell clears a matching partner.
+ * the base through origin(). Removing either cell clears a matching partner. Both cells collide as
+ * full cubes but outline only the thin plate lying against the mount surface.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
 
@@ -37,7 +38,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A two-cell plate. Its configuration screen opens only for creative players who may build.
+ * A two-cell plate. Its configuration screen opens only for creative players who may build. Each
+ * cell outlines a thin plate against its mount surface while still colliding as a full cube.
  */
 public final class FaithPlateBlock extends LaserBlock {
     /**
@@ -46,6 +48,15 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** False on the base cell, true on the head cell one step forward. */
     public static final BooleanProperty HEAD = BooleanProperty.create("head");
+    /** Thickness of the outlined plate, in sixteenths of a block, measured from the mount surface. */
+    private static final double PLATE_THICKNESS = 4.0;
+    /** Outline shapes indexed by the mount direction's 3D data value. */
+    private static final VoxelShape[] PLATE_SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction mount : Direction.values())
+            PLATE_SHAPES[mount.get3DDataValue()] = plateShape(mount);
+    }
 
     public FaithPlateBlock(BlockBehaviour.Properties s) {
         super(s, FaithPlateBlock::new);
@@ -69,6 +80,22 @@
         return s.getValue(HEAD) ? p.relative(forward(s).getOpposite()) : p;
     }
 
+    /**
+     * The slab of a cell that touches the surface the plate was placed against. The mount is the
+     * clicked face, which points away from the support, so the plate lies on the opposite side.
+     */
+    private static VoxelShape plateShape(Direction mount) {
+        double t = PLATE_THICKNESS;
+        return switch (mount) {
+            case UP -> Block.box(0, 0, 0, 16, t, 16);
+            case DOWN -> Block.box(0, 16 - t, 0, 16, 16, 16);
+            case NORTH -> Block.box(0, 0, 16 - t, 16, 16, 16);
+            case SOUTH -> Block.box(0, 0, 0, 16, 16, t);
+            case WEST -> Block.box(16 - t, 0, 0, 16, 16, 16);
+            case EAST -> Block.box(0, 0, 0, t, 16, 16);
+        };
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
         // The mount is the surface clicked. FACING is derived from it and the player's horizontal
@@ -76,8 +103,10 @@
         Direction mount = c.getClickedFace();
         Direction f = DeviceMount.facing(mount, c.getHorizontalDirection());
         BlockState placed = defaultBlockState().setValue(FACING, f).setValue(DeviceMount.MOUNT, mount);
-        // Only the head cell is checked here, using the head state for the entity test. Returning
-        // null cancels placement.
+        // Only the head cell is checked here, using the head state for the entity test. That test
+        // uses the collision shape, which stays a full cube even though the outline is a thin
+        // plate, so a plate cannot be placed into an entity standing anywhere in the head cell.
+        // Returning null cancels placement.
         BlockPos p = c.getClickedPos().relative(forward(placed));
         Level w = c.getLevel();
         if (w.isOutsideBuildHeight(p) || !w.hasChunkAt(p)
@@ -105,8 +134,16 @@
 
     @Override
     public VoxelShape getShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
-        // Both cells give a full-cube outline whatever the state.
-        return Shapes.block();
+        // Both cells outline only the thin plate lying against the mount surface. FACING and HEAD
+        // do not change it, since base and head share the same mount.
+        return PLATE_SHAPES[s.getValue(DeviceMount.MOUNT).get3DDataValue()];
+    }
+
+    @Override
+    public VoxelShape getCollisionShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
+        // Collision stays a full cube in both cells, as it was before the outline became thin, so
+        // entities stand and are detected exactly as they were.
+        return hasCollision ? Shapes.block() : Shapes.empty();
     }
 
     @Override
